MarqueeView's scroll cycle depends on how often the view is drawn. Text moves a fixed distance per frame, so it scrolls twice as fast on a 120 Hz screen as at 60 Hz. An extra redraw can cut the opening pause short or count a finished pass twice, and a pause left over from the previous text can disturb the new one. Scrolling should run at today's 60 Hz pace on every screen, each pass should count once, and new text should always get its full pause. A changed view width should restart the current pass. The public methods and listener should keep working as they do.

The root of the trouble is that onDraw does two jobs. It paints the text, and it is also the engine of the cycle: each call for text wider than the view decides whether the end has been reached, subtracts 2 from scrollX, flips firstRoll, bumps rollCount or queues a message. That only works if onDraw runs exactly when the cycle expects it. A view does not control that, because a redraw can be requested for reasons unrelated to the marquee.

The speed is the plainest symptom. The step is 2 px per draw, and every draw after the first of a pass calls invalidate at once, so the pace is the display's refresh rate times two. Take a view 1000 px wide and a measured textWidth of 1600. The pass ends once textWidth plus scrollX drops below 995, which happens at scrollX -606 after 303 steps. That is about 5 seconds at 60 frames a second and about 2.5 seconds at 120. The same announcement becomes much harder to read on a faster screen.

The double counting is subtler. When the end is reached, onDraw sends message 2 with a 2000 ms delay and increments rollCount, but records nowhere that it has done so. Suppose the first pass has just ended and rollCount is 1. If the view is hidden and shown again during that rest, hiding drops the message, and the next draw sees the same condition, queues another message and raises rollCount to 2. The handler then passes the check for at least two passes and tells the listener 2 after a single pass. A plain extra redraw, without hiding, does the same and also leaves two reset messages queued.

The opening hold has the mirror problem. The first draw of a pass already moves scrollX to -2 and clears firstRoll, so any redraw during the 2 seconds takes the other branch and starts scrolling immediately. Replacing the text has a similar effect: setTextStr resets scrollX, rollCount and firstRoll but leaves queued messages alone. If new text arrives 1.5 seconds into the old hold, the old message 1 fires half a second later, and the new text starts moving after 0.5 seconds instead of 2.

I want the cycle to be explicit state: an opening hold, scrolling, or a closing hold. Only a few events may move it along. The handler turns the opening hold into scrolling and the closing hold into a new pass, and the scroll step turns scrolling into the closing hold when it reaches the end. Because rollCount goes up only in that last transition, no number of redraws during the rest can count the pass again.

For the pauses, onDraw still asks for the message, but only when none of that kind is already queued, which Handler.hasMessages answers directly. The alternative is to queue the message once at the transition and never from onDraw. I prefer asking from onDraw, because hiding, stopRoll and a non-portrait orientation all drop pending messages, and today the cycle picks up again on the next draw. Keeping the request there preserves that recovery without a separate resume path. The small difference is that an interrupted hold now starts over with its full 2 seconds.

For the movement, I measure elapsed time with SystemClock.uptimeMillis and move at 120 px per second, which is exactly 2 px per frame at 60 Hz. In the example above the end position is -605, so the pass takes about 5 seconds at either refresh rate. A ValueAnimator could drive this too, but it would bring its own lifecycle alongside the handler that already supplies the pauses. Staying with the invalidate loop keeps the change within the mechanism the class already has.

Time-based steps need two safeguards. At 120 Hz a frame lasts about 8 ms and moves less than one pixel, so scrollX has to become a float; an int would truncate on every frame and distort the speed. Canvas.drawText takes float coordinates, so painting needs nothing else. The other safeguard is a cap of 50 ms on the time a single step may cover. Without it, a view that stops being drawn for ten seconds mid-scroll would jump 1200 px on its return. With the cap it moves at most 6 px and continues from where it was.

I take the step before painting, not after. The frame that reaches the end then also paints the final position, and no further frame is needed before the rest begins. The offset is clamped there, so the measured right edge stops exactly 5 px inside the view. In the example the present code rests at 994 and the new code rests at 995, which nobody will notice, and it makes the resting place independent of frame timing.

An explicit closing hold creates one new obligation. Today the end condition is evaluated on each draw, so if the view becomes narrower during the rest, the text simply scrolls on. A remembered phase would instead sit there with its tail cut off until the next pass. Becoming wider has an older problem: text that suddenly fits would be drawn at whatever negative offset it had. Restarting the pass in onSizeChanged when the width differs settles both, and rollCount is left alone because the passes already finished are still finished.

Resetting a pass then happens in three places: new text, the end of the closing hold and a width change. I give it one helper that clears the offset, sets the opening hold and removes queued messages, which is also what stops a leftover message from reaching new text. If the listener sets new text from inside the callback, the handler performs the reset a second time just afterwards. That is harmless, since the result is the same and the draw that queues the next hold comes later.

Measuring moves out of onDraw as well. The bounds depend on the text and the paint, not on the frame, yet onDraw allocates a Rect and measures again every time. I measure when the text is set, and once in the constructor so that a view drawn before any text arrives still has the 30 px width it gets from an empty string today. The baseline stays in onDraw because it depends on the view height.

ChatRoomFragment registers a roll listener, feeds the view from a queue and sometimes sets an empty string. Its listener probably decides when to take the next message, so I leave the branch for text that fits as it is, including its notification on every draw. Turning that into a single notification would be tidier, but the fragment may lean on the repetition, and it is not needed here. The threshold of two passes in the handler also stays, as do all public signatures.

Tests should control the main looper's clock and call draw directly. One should draw several times during the closing hold and check that the listener first hears 2 only after two real passes. Another should replace the text 1.5 seconds into a hold and check that the offset is still 0 just before the new 2 seconds are up. A third should scroll the same text with 8 ms and 16 ms frames and expect nearly equal durations. A last one should change the width mid-scroll and expect the text back at the left edge.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text and, when it is wider than the view, scrolls it left in a timed loop.
- * onDraw measures the text and moves it 2 px per frame by invalidating itself. The Handler
- * supplies the pauses: message 1 redraws after a 2 s hold at the start of a pass, and message 2
- * resets to the start 2 s after the end of the text has come into view, telling the listener the
- * pass count. setTextStr restarts the cycle, while stopRoll, hiding and a non-portrait orientation
- * drop pending messages.
+ * A pass has three phases: a 2 s hold at the start, the scroll itself, and a 2 s hold once the end
+ * of the text has come into view. The scroll moves by elapsed time, so its speed does not depend
+ * on the frame rate. The Handler ends the two holds: MSG_SCROLL starts the movement, and
+ * MSG_NEXT_PASS tells the listener the pass count and goes back to the start. Extra redraws never
+ * advance a phase. setTextStr restarts the cycle and a new width restarts the pass, while stopRoll,
+ * hiding and a non-portrait orientation drop pending messages; the next draw queues the hold again.
  */
 package com.mivaro.sports.chat.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,13 +32,43 @@
 
 public class MarqueeView extends View {
 
+    /**
+     * Ends the hold at the start of a pass.
+     */
+    private static final int MSG_SCROLL = 1;
+    /**
+     * Ends the hold at the end of a pass.
+     */
+    private static final int MSG_NEXT_PASS = 2;
+
+    private static final int PHASE_HOLD_START = 0;
+    private static final int PHASE_SCROLL = 1;
+    private static final int PHASE_HOLD_END = 2;
+
+    /**
+     * Length of both holds in milliseconds.
+     */
+    private static final long HOLD_MS = 2000;
+    /**
+     * Scroll speed in raw pixels; equals 2 px per frame at 60 frames per second.
+     */
+    private static final int SCROLL_PX_PER_SECOND = 120;
+    /**
+     * Longest time one step may cover, so the text does not jump after a gap in drawing.
+     */
+    private static final long MAX_STEP_MS = 50;
+    /**
+     * Distance in pixels between the end of the text and the right edge when a pass ends.
+     */
+    private static final int END_MARGIN = 5;
+
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
     /**
      * Horizontal draw offset in pixels; it is 0 or negative as the text moves left.
      */
-    private int scrollX;
+    private float scrollX;
 
     /**
      * Number of finished passes; text that fits sets it straight to 2.
@@ -46,9 +78,14 @@
     private int rollTotalCount = 2;
 
     /**
-     * True at the start of each pass, so the first frame holds for 2 s before scrolling begins.
-     */
-    private boolean firstRoll = true;
+     * Current part of the pass, one of the PHASE constants.
+     */
+    private int phase = PHASE_HOLD_START;
+
+    /**
+     * Uptime of the last scroll step in milliseconds; only meaningful while scrolling.
+     */
+    private long lastStepTime;
 
     public interface OnRollChangeListener {
 
@@ -66,17 +103,17 @@
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SCROLL:
+                    phase = PHASE_SCROLL;
+                    lastStepTime = SystemClock.uptimeMillis();
                     invalidate();
                     break;
-                case 2:
+                case MSG_NEXT_PASS:
                     // The listener hears about a pass only once at least two have finished.
                     if (rollListener != null && rollCount >= 2) {
                         rollListener.onRollChanged(rollCount);
                     }
-                    // Resetting firstRoll gives the next pass the 2 s hold again.
-                    scrollX = 0;
-                    firstRoll = true;
+                    startPass();
                     invalidate();
                     break;
                 default:
@@ -85,7 +122,7 @@
         }
     };
 
-    private Rect textBounds;
+    private final Rect textBounds = new Rect();
     private int textWidth;
     private String text = "";
     private List<String> messages = new ArrayList<>();
@@ -101,6 +138,7 @@
     public MarqueeView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        measureTextBounds();
     }
 
     private void initPaint() {
@@ -117,14 +155,59 @@
     }
 
     public void setTextStr(final String textStr) {
-        this.scrollX = 0;
         this.rollCount = 0;
-        this.firstRoll = true;
 
         // Prepends a space character as a leading gap and restarts the cycle from the left with no
         // passes counted.
         this.text = "　" + textStr;
+        measureTextBounds();
+        startPass();
         invalidate();
+    }
+
+    /**
+     * Measures the current text; 30 px is added to the width as trailing room.
+     */
+    private void measureTextBounds() {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        textWidth = textBounds.right - textBounds.left + 30;
+    }
+
+    /**
+     * Puts the text back at the left edge with a full hold ahead of it. Messages queued for the
+     * previous pass are dropped so they cannot cut the new one short. The pass count is kept.
+     */
+    private void startPass() {
+        handler.removeCallbacksAndMessages(null);
+        scrollX = 0;
+        phase = PHASE_HOLD_START;
+    }
+
+    /**
+     * Moves the text left by the time passed since the last step. Reaching the end counts the
+     * pass and begins the closing hold, which happens once per pass.
+     */
+    private void stepScroll() {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+        lastStepTime = now;
+        scrollX -= elapsed * SCROLL_PX_PER_SECOND / 1000f;
+
+        final float endX = viewWidth - END_MARGIN - textWidth;
+        if (scrollX <= endX) {
+            scrollX = endX;
+            phase = PHASE_HOLD_END;
+            rollCount++;
+        }
+    }
+
+    /**
+     * Queues the end of a hold unless it is already queued, so repeated draws do not stack up.
+     */
+    private void scheduleHoldEnd(final int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, HOLD_MS);
+        }
     }
 
     public void setOnRollChangeListener(final OnRollChangeListener listener) {
@@ -166,12 +249,6 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The text is measured on every draw, so a new string takes effect on the next frame; 30
-        // px is added to the width as trailing room.
-        textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        textWidth = textBounds.right - textBounds.left + 30;
-
         // Centers the text's bounding height in the view, then raises it 5 px; example: height 60
         // and text height 26 give 60 - 17 - 5, which is 38.
         int baseLineY = viewHeight - (viewHeight - (textBounds.bottom - textBounds.top)) / 2 - 5;
@@ -186,24 +263,29 @@
             return;
         }
 
-        int right = textWidth + scrollX;
+        // The step comes before the drawing, so the frame that ends a pass shows the final position.
+        if (phase == PHASE_SCROLL) {
+            stepScroll();
+        }
         canvas.drawText(text, scrollX, baseLineY, paint);
-        // Once the end of the text is more than 5 px inside the right edge, scrolling stops and
-        // message 2 restarts the pass after 2 s. No invalidate is requested here, so the text
-        // rests in the meantime.
-        if (right < viewWidth - 5) {
-            handler.sendEmptyMessageDelayed(2, 2000);
-            rollCount++;
+
+        // Scrolling keeps itself going by redrawing at once. In a hold the text rests until the
+        // queued message arrives.
+        if (phase == PHASE_SCROLL) {
+            invalidate();
+        } else if (phase == PHASE_HOLD_START) {
+            scheduleHoldEnd(MSG_SCROLL);
         } else {
-            // Otherwise the text steps 2 px left. The first frame of a pass waits 2 s for message
-            // 1, and later frames redraw at once, which keeps the loop going.
-            scrollX -= 2;
-            if (firstRoll) {
-                firstRoll = false;
-                handler.sendEmptyMessageDelayed(1, 2000);
-            } else {
-                invalidate();
-            }
+            scheduleHoldEnd(MSG_NEXT_PASS);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset and the end of a pass belong to the old width, so the pass starts over.
+        if (w != oldw) {
+            startPass();
         }
     }
 
